Data kept for a thread that has finished lingers until the background sweeper's next pass, and that pass comes on a fixed two-minute cycle nobody can change. A program that spawns many short-lived worker threads, or a test that wants to check the cleanup, has no way to clear dead threads' data now or to learn how much was cleared. The pause between sweeps also cannot be tuned. Callers should be able to run a sweep on demand and see how many threads it purged. They should also be able to set a different positive sweep interval that takes effect promptly.

Today the static initializer starts a minimum-priority thread whose Runnable holds `int milliSecondSleepTime = 120000`. On each pass it copies `threadSessions.keySet()` into an `ArrayList` and calls `SessionOfThread.remove(thread)` for every key whose thread is no longer alive. Then it sleeps for that fixed time. Nothing outside the Runnable can reach the interval or the sweep. A finished thread's map therefore stays in `threadSessions` for up to 120000 ms, and the only way to clear it sooner is to call `remove(thread)` by hand, which needs the caller to already know the thread is dead.

There is a second awkwardness in the same loop. The key copy is taken inside `run()`, which is not synchronized. Every public method, though, guards `threadSessions` with the class lock. `MapOfMaps` is probably a plain unsynchronized map wrapper, so copying its key set while another thread calls `set` can race. If the sweep body becomes a `synchronized static` method, it runs under the same lock as `set`/`get`/`remove`. One piece of code then serves both the sweeper and on-demand callers.

So I move the sweep into `public synchronized static int removeDeadThreads()`. It copies the keys, calls `remove(thread)` for each dead one and counts how many it removed. The Javadoc on `remove(Thread)` says the sweeper uses it for dead threads. That stays true, because the new method still goes through `remove(thread)`. The lock is reentrant, so the nested synchronized call is fine. The imports of `ArrayList`, `Collection` and `Iterator` remain in use. The Runnable shrinks to calling `removeDeadThreads()` and sleeping.

For the interval, I replace the Runnable's local field with `private static volatile long sweepIntervalMillis = 120000`. It is volatile because the sweeper reads it while other threads write it. I add `getSweepInterval()` and `setSweepInterval(long)`. A setter that only stores the value would be a weak feature. A sweeper that is in the middle of a two-minute sleep would not notice a shorter interval until that sleep ends. So I keep the sweeper thread in a static field, and the setter interrupts it. The loop gets its own `catch (InterruptedException e)` ahead of the general `catch (Exception e)`. An interval change then does not show up as an error in the log. The loop simply goes round, sweeps once and sleeps for the new interval. An extra sweep on wakeup is harmless. I assign `sweeper` before `start()`, so the field is set by the time class initialization completes. Any caller of `setSweepInterval` runs after that, so it sees the thread without further synchronization. If the static block had failed before creating the thread, `sweeper` stays null, and the setter checks for that.

The setter rejects `millis <= 0` with an `IllegalArgumentException`. Zero would make `Thread.sleep(0)` return at once, and the minimum-priority thread would spin over the map without pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The general catch would log that and loop, flooding the log. Failing at the call site is the clearer behaviour.

I considered a simpler alternative: let callers pass a thread set to sweep, or expose the sweeper thread itself. Neither fits. The first duplicates what `remove(Thread)` already offers. The second hands out a thread whose loop must never stop. Returning a count from the on-demand sweep is enough for monitoring and tests, and keeps the surface small.

Here is an example. Thread A has stored "user" and has been joined. Thread B is still running with "db" stored. Under the present lines, `get(A, "user")` keeps returning the value until the sweeper's next pass, which can be up to 120000 ms away. Under the new lines, `removeDeadThreads()` returns 1 and afterwards `get(A, "user")` is null while `get(B, "db")` is unchanged. A second example: `setSweepInterval(1000)` while the sweeper sleeps. Now the sweeper wakes, sweeps and then sleeps for 1000 ms per pass, and `getSweepInterval()` returns 1000. `setSweepInterval(0)` throws and leaves the interval at its previous value.

Existing callers are untouched. `set`, `get`, and both `remove` forms keep their signatures and bodies, and the test's calls compile and behave as before. The default interval is still 120000 ms. The sweeper still starts at class load with minimum priority, sweeps first and then sleeps, and still logs unexpected exceptions and keeps looping. I update the file's header comment to say that two minutes is the default and that a sweep can be run on demand, and the comment in the static block to say that two minutes is the default.

A test should start a thread that stores a value, join it, call `removeDeadThreads()`, and assert the value is gone and a live thread's value remains. It should assert the returned count is at least 1 rather than exactly 1, because earlier tests may leave dead threads behind. It should also check that a non-positive interval throws, and that a valid interval round-trips through the getter. It should restore 120000 afterwards, so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value data per thread in a static MapOfMaps keyed first by Thread, then by String key.
  * The public methods are synchronized static methods. A minimum-priority sweeper thread, started
- * when the class loads, removes the whole map of any thread that is no longer alive.
+ * when the class loads, removes the whole map of any thread that is no longer alive. It sweeps
+ * every two minutes unless told otherwise, and a sweep can also be run on demand.
  */
 package nmaf.util;
 
@@ -20,32 +21,24 @@
 public class SessionOfThread {
   private static final Logger log = Logger.getLogger(SessionOfThread.class);
   protected static MapOfMaps<Thread, String, Object> threadSessions = new MapOfMaps<Thread, String, Object>();
+  private static volatile long sweepIntervalMillis = 120000;
+  private static Thread sweeper;
 
   static {
-    // garbage collect threadSessions every two minutes in a low priority thread
+    // garbage collect threadSessions every two minutes (by default) in a low priority thread
     // remove references to threads that are no longer alive
     try {
       Thread threadCleanerUpper;
       Runnable cleaner = new Runnable() {
-        int milliSecondSleepTime = 120000;
-
         public void run() {
           while (true) {
             try {
-              // The thread keys are copied first, so entries can be removed while iterating the
-              // copy.
-              Collection<Thread> keySet = new ArrayList<Thread>();
-              keySet.addAll(threadSessions.keySet());
-              Iterator<Thread> keys = keySet.iterator();
-              while (keys.hasNext()) {
-                Thread thread = keys.next();
-                if (!thread.isAlive()) {
-                  SessionOfThread.remove(thread);
-                }
-              }
-              // Sleeps two minutes between sweeps. The loop never exits, and an exception is
-              // logged and the loop goes on.
-              Thread.sleep(milliSecondSleepTime);
+              removeDeadThreads();
+              // Sleeps for the current sweep interval between sweeps. The loop never exits, and
+              // an exception is logged and the loop goes on.
+              Thread.sleep(sweepIntervalMillis);
+            } catch (InterruptedException e) {
+              // woken early because the sweep interval changed, sweep again with the new value
             } catch (Exception e) {
               log.error(e.getMessage(), e);
             }
@@ -54,6 +47,7 @@
       };
       threadCleanerUpper = new Thread(cleaner);
       threadCleanerUpper.setPriority(Thread.MIN_PRIORITY);
+      sweeper = threadCleanerUpper;
       threadCleanerUpper.start();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -81,4 +75,44 @@
   public synchronized static void remove(Thread thread) {
     threadSessions.remove(thread);
   }
+
+  /**
+   * Removes the data of every thread that is no longer alive, right away rather than waiting for
+   * the next sweep.
+   *
+   * @return how many threads had their data removed
+   */
+  public synchronized static int removeDeadThreads() {
+    // The thread keys are copied first, so entries can be removed while iterating the copy.
+    Collection<Thread> keySet = new ArrayList<Thread>();
+    keySet.addAll(threadSessions.keySet());
+    int removed = 0;
+    Iterator<Thread> keys = keySet.iterator();
+    while (keys.hasNext()) {
+      Thread thread = keys.next();
+      if (!thread.isAlive()) {
+        remove(thread);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public static long getSweepInterval() {
+    return sweepIntervalMillis;
+  }
+
+  /**
+   * Sets how long the sweeper waits between sweeps, in milliseconds. A sweeper that is asleep
+   * is woken, so the new interval applies from its next sleep on.
+   */
+  public static void setSweepInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("sweep interval must be positive: " + millis);
+    }
+    sweepIntervalMillis = millis;
+    if (sweeper != null) {
+      sweeper.interrupt();
+    }
+  }
 }
